The option dialogs cannot be reliably operated from the keyboard. Escape does nothing, so a user without a mouse has to find the window's close button to back out. Nothing binds Enter to an option and no default button is set, so Enter on a focused option, or while the message or the "do not show anymore" checkbox has focus, does not press anything dependable. Moving between options is only possible with Tab, which also stops on the icon and the message.

The dialogs should be fully keyboard-operable:
- Escape closes the dialog with the same result as the close button.
- Enter presses the focused option, or the first option when the focus is elsewhere, and that option is visibly marked as the default.
- Arrow keys, Home and End move between the options.

Today both entry points, showDialog and showSimpleOneOptionDialog, create a JDialog through createDialogFrom and hand its content pane to initGUI. initGUI receives only that content pane. It stacks the message panel, the icon label and the button panel into a BorderLayout and adds the result. buildButtonPanel creates one JButton per option, names each with its index, and gives every button the shared InnerActionListener. The only keyboard-related code is the AncestorListener on the default option, which asks for focus once the button becomes showing. Nothing in these methods binds a key, and no default button is set on the root pane.

The practical effect follows from Swing's defaults. A JDialog has no Escape binding, so Escape leaves the modal dialog open and the setVisible(true) call keeps blocking. Space presses a focused JButton, but Enter is normally routed to the root pane's default button, and initGUI never sets one. The same applies when the focus sits on the focusable icon label, on the message label that ComponentUtils.makeFocusable prepares, or on the checkbox: Enter does nothing dependable there either. Reaching the second or third option needs Tab, which also stops on the icon and the message. For a dialog that asks a yes/no question in the middle of a signing flow, that is an awkward gap.

I want three behaviours. Escape closes the dialog exactly as the window's close button does. Enter presses the focused option button, and otherwise the default option. Left/Up and Right/Down move the focus to the previous and next option, wrapping round, with Home and End jumping to the first and last.

The root pane holds the two dialog-wide bindings, Escape and the default button. initGUI is private, so I can change its first parameter from the content pane to the JDialog itself. Both callers then pass aDialog instead of aDialog.getContentPane(), and initGUI adds the panel to dialog.getContentPane() as before. buildButtonPanel is protected and may be called from elsewhere, so its signature stays as it is. Inside it I collect the created buttons in a list, give each one an Enter binding in its WHEN_FOCUSED input map, and after the loop install the arrow, Home and End bindings across the list. Anyone else calling buildButtonPanel gets the same per-button keys at no cost.

To find the default button, initGUI keeps the JComponent returned by buildButtonPanel and searches it recursively for the JButton whose name equals String.valueOf(defaultOptions). That is the naming InnerActionListener already depends on, so I add no new coupling. The buttons sit two levels down, inside centerPanel within the 1x3 grid, which is why the search recurses. If numOptions is 0, or defaultOptions is outside the range, the search returns null and no default button is set.

I am using key bindings through InputMap and ActionMap rather than other mechanisms the code might suggest. A KeyListener on the dialog only sees keys when the dialog itself has focus, which is almost never, since buttons and labels hold it. Setting Button.defaultButtonFollowsFocus in UIManager would change every dialog in the application and still would not give Escape. Replacing the custom dialog with JOptionPane would drop the checkbox layout, the name-based answers and the per-key button labels. Bindings are the Swing mechanism for exactly this.

For Escape, the action only hides the dialog. It fires no button, so InnerActionListener.answer keeps its initial JOptionPane.CLOSED_OPTION. That is the value the window close button already produces, so callers in Document, SignerErrorHandler and ServicesErrorHandler, which already cope with -1, see nothing new. The binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW map so it works wherever the focus is. The hiding action is a small named AbstractAction subclass with a serialVersionUID, in keeping with the class's own declaration. The same goes for the click and focus actions.

For Enter on an option button, the WHEN_FOCUSED binding calls doClick on that button. doClick fires an ActionEvent whose source is the JButton, so InnerActionListener takes its normal path: it hides the dialog and parses the button's name into the answer. WHEN_FOCUSED bindings are consulted before the root pane's WHEN_IN_FOCUSED_WINDOW ones. Enter on a focused non-default option therefore presses that option and not the default one. I write into the button's own input map, not the look and feel's shared parent map, so no other button in the application is affected.

Two examples show the difference. Take showDialog with numOptions 2 and the focus moved to the button named "1". Pressing Enter today gives no reliable result, because nothing binds Enter and there is no default button. Afterwards, the focused binding clicks it, the dialog hides, and showDialog returns 1. Pressing Escape in the same dialog today leaves it open. Afterwards, the dialog hides and showDialog returns -1. For showSimpleOneOptionDialog, Enter while the message label has focus now presses the single button through the default button, and the call returns 0.

There are some edge cases. With saveConfig true, a ticked checkbox and Escape, the suppression is still recorded, because the box.isSelected() check runs after setVisible returns, however the dialog was hidden. That matches the close button, so I keep it. With force set, the checkbox is never added, and Enter from the message label goes to the default button. With a single option, the arrow, Home and End bindings are skipped, since every move would land on the same button. For two or more, previous is (i + count - 1) % count and next is (i + 1) % count, so Right on the last option wraps to the first. Setting the default button also draws option 0 as the default, which is the visible marking the task asks for. The AncestorListener focus request stays as it is.

Some comments need mending. The showDialog comment that says the call blocks until a button or a window close hides it now has to mention Escape. The note on YES_OPTION should say that the first button is also the Enter default. The InnerActionListener javadoc on CLOSED_OPTION should name Escape. The initGUI and buildButtonPanel javadocs and the file header should describe the keyboard behaviour. I add imports for AbstractAction, InputMap, JRootPane, KeyStroke, KeyEvent, ArrayList and List. The action-map keys become private constants with a redundantDialog prefix so they cannot collide with look-and-feel entries.

A test should build a three-option panel with buildButtonPanel. It should then check several things. Each button's WHEN_FOCUSED input map has VK_ENTER, VK_LEFT, VK_RIGHT, VK_HOME and VK_END entries. The right-arrow action of the button named "2" targets the button named "0". Triggering the Enter action on the button named "1" makes an InnerActionListener report 1. A second test should set up a dialog through initGUI and check that the button named "0" is the root pane's default button. It should also check that invoking the root pane's Escape action hides the dialog while getAnswer stays -1. This needs a non-headless environment, or has to be skipped in headless runs.

@@ -6,6 +6,11 @@
  * back, hides the dialog and keeps the index, which the caller returns once the modal setVisible
  * call comes back. Suppression state lives in Config: showDialog checks it before building
  * anything and records the key afterwards if the user ticked the checkbox.
+ *
+ * The dialogs can be operated from the keyboard alone. Escape hides the dialog like the window's
+ * close button, so the answer stays -1. Enter presses the focused option button, or the default
+ * option while the focus rests elsewhere. The arrow keys, Home and End move the focus between the
+ * option buttons.
  */
 package de.dalrefen.ecard.client.gui.dialog;
 
@@ -26,8 +31,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -35,6 +45,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.AncestorEvent;
@@ -50,11 +62,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Action map keys of the keyboard bindings the dialog installs. */
+	private static final String CLOSE_ACTION_KEY = "redundantDialog.close";
+	private static final String CLICK_ACTION_KEY = "redundantDialog.click";
+	private static final String PREVIOUS_ACTION_KEY = "redundantDialog.previousOption";
+	private static final String NEXT_ACTION_KEY = "redundantDialog.nextOption";
+	private static final String FIRST_ACTION_KEY = "redundantDialog.firstOption";
+	private static final String LAST_ACTION_KEY = "redundantDialog.lastOption";
+
 	/**
 	 * Adds a panel with the option buttons at south, an icon label at west and
-	 * the given content at center to the content root.
-	 */
-	private static void initGUI(Container contentRoot, final JComponent content, int numOptions,
+	 * the given content at center to the content pane of the dialog. Escape is bound
+	 * to hiding the dialog, and the default option becomes the button that Enter presses
+	 * while the focus is not on an option button.
+	 */
+	private static void initGUI(JDialog dialog, final JComponent content, int numOptions,
 			int defaultOptions, String key, int messageType, ActionListener actionListener) {
 		// The same actionListener goes to every option button, so whichever button is pressed sets
 		// the single answer the caller reads.
@@ -62,18 +84,24 @@
 		panel.setLayout(new BorderLayout());
 		panel.add(content, BorderLayout.CENTER);
 		panel.add(buildIconPanel(messageType, numOptions), BorderLayout.WEST);
-		panel.add(buildButtonPanel(numOptions, defaultOptions, key, actionListener),
-				BorderLayout.SOUTH);
-		contentRoot.add(panel);
+		JComponent buttonPanel = buildButtonPanel(numOptions, defaultOptions, key, actionListener);
+		panel.add(buttonPanel, BorderLayout.SOUTH);
+		dialog.getContentPane().add(panel);
+		// The buttons are found by the index names buildButtonPanel gives them.
+		installRootPaneKeys(dialog, findOptionButton(buttonPanel, defaultOptions));
 	}
 
 	/**
 	 * Button labels come from message keys of the form dialog.<key>.option<i>; for example, key
 	 * about and i 0 give dialog.about.option0. The buttons sit in the middle cell of a 1x3 grid,
 	 * and the empty outer cells keep them centred.
+	 * Every button presses itself on Enter while it has the focus. With more than one option,
+	 * Left and Up move the focus to the previous button and Right and Down to the next one, both
+	 * wrapping round, and Home and End jump to the first and last button.
 	 */
 	protected static JComponent buildButtonPanel(int numOptions, int defaultOptions, String key, ActionListener actionListener) {
 		JPanel buttonPanel = new JPanel();
+		List<JButton> optionButtons = new ArrayList<JButton>();
 		JPanel leftPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		JPanel centerPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		JPanel rightPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
@@ -84,6 +112,8 @@
 			// InnerActionListener parses this index back into the answer, so the names must stay
 			// plain integers.
 			aButton.setName(String.valueOf(i));
+			installEnterKey(aButton);
+			optionButtons.add(aButton);
 			centerPanel.add(aButton);
 			// the default option requests the focus
 			if (i == defaultOptions) {
@@ -106,6 +136,7 @@
 		buttonPanel.add(leftPanel);
 		buttonPanel.add(centerPanel);
 		buttonPanel.add(rightPanel);
+		installArrowNavigation(optionButtons);
 
 		return buttonPanel;
 	}
@@ -194,15 +225,17 @@
 		aDialog.setTitle(title);
 
 		InnerActionListener actionListener = new InnerActionListener(aDialog);
-		// YES_OPTION is 0, which makes the first button the one that takes the initial focus.
-		initGUI(aDialog.getContentPane(), panel, numOptions, JOptionPane.YES_OPTION, key,
+		// YES_OPTION is 0, which makes the first button the one that takes the initial focus and
+		// the default button that Enter presses while the focus is elsewhere.
+		initGUI(aDialog, panel, numOptions, JOptionPane.YES_OPTION, key,
 				messageType, actionListener);
 		aDialog.setModal(true);
 		aDialog.pack();
 		aDialog.setLocationRelativeTo(parent);
 		aDialog.setAlwaysOnTop(true);
 		aDialog.setAlwaysOnTop(false);
-		// Because the dialog is modal, this call blocks until a button or a window close hides it.
+		// Because the dialog is modal, this call blocks until a button, Escape or a window close
+		// hides it.
 		aDialog.setVisible(true);
 		aDialog.dispose();
 		// box is non-null only when saveConfig is true, and the && short-circuit keeps it from
@@ -229,7 +262,7 @@
       aDialog.setTitle(title);
 
       InnerActionListener actionListener = new InnerActionListener(aDialog);
-      initGUI(aDialog.getContentPane(), panel, 1,
+      initGUI(aDialog, panel, 1,
           JOptionPane.YES_OPTION, "about", paneOption,
           actionListener);
       aDialog.setModal(true);
@@ -246,7 +279,7 @@
 
         /**
          * The answer stays CLOSED_OPTION (-1) when the dialog is closed without pressing a button,
-         * so callers get -1 in that case.
+         * either with the window's close button or with Escape, so callers get -1 in that case.
          */
         int answer = JOptionPane.CLOSED_OPTION;
 
@@ -317,4 +350,147 @@
 		return aDialog;
 	}
 
+	/**
+	 * Binds Escape on the root pane of the dialog to hiding it and makes the given button the
+	 * default button, which Enter presses while the focus is not on an option button.
+	 *
+	 * @param dialog
+	 *            the dialog to set up
+	 * @param defaultButton
+	 *            the option button Enter presses by default, or null if there is none
+	 */
+	private static void installRootPaneKeys(JDialog dialog, JButton defaultButton) {
+		JRootPane rootPane = dialog.getRootPane();
+		// Escape only hides the dialog and fires no button, so the answer keeps its CLOSED_OPTION
+		// value exactly as when the window is closed with its close button.
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		rootPane.getActionMap().put(CLOSE_ACTION_KEY, new HideDialogAction(dialog));
+		// The default button takes Enter while the focus rests elsewhere, for example on the
+		// message label, the icon or the checkbox.
+		if (defaultButton != null) {
+			rootPane.setDefaultButton(defaultButton);
+		}
+	}
+
+	/**
+	 * Lets Enter press the button while it has the focus. This binding is consulted before the
+	 * default button of the root pane, so Enter presses the focused option and not the default.
+	 */
+	private static void installEnterKey(JButton button) {
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLICK_ACTION_KEY);
+		button.getActionMap().put(CLICK_ACTION_KEY, new ClickAction(button));
+	}
+
+	/**
+	 * Binds the arrow keys, Home and End of every option button to moving the focus between the
+	 * option buttons. Nothing is bound for fewer than two buttons.
+	 */
+	private static void installArrowNavigation(List<JButton> buttons) {
+		int count = buttons.size();
+		if (count < 2) {
+			return;
+		}
+		JButton first = buttons.get(0);
+		JButton last = buttons.get(count - 1);
+		for (int i = 0; i < count; i++) {
+			JButton button = buttons.get(i);
+			JButton previous = buttons.get((i + count - 1) % count);
+			JButton next = buttons.get((i + 1) % count);
+			bindFocusKey(button, KeyEvent.VK_LEFT, PREVIOUS_ACTION_KEY, previous);
+			bindFocusKey(button, KeyEvent.VK_UP, PREVIOUS_ACTION_KEY, previous);
+			bindFocusKey(button, KeyEvent.VK_RIGHT, NEXT_ACTION_KEY, next);
+			bindFocusKey(button, KeyEvent.VK_DOWN, NEXT_ACTION_KEY, next);
+			bindFocusKey(button, KeyEvent.VK_HOME, FIRST_ACTION_KEY, first);
+			bindFocusKey(button, KeyEvent.VK_END, LAST_ACTION_KEY, last);
+		}
+	}
+
+	private static void bindFocusKey(JButton button, int keyCode, String actionKey, JButton target) {
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0),
+				actionKey);
+		button.getActionMap().put(actionKey, new FocusAction(target));
+	}
+
+	/**
+	 * @param container
+	 *            the component tree to search
+	 * @param option
+	 *            the index of the wanted option
+	 * @return the option button named with the given index, or null if there is none
+	 */
+	private static JButton findOptionButton(Container container, int option) {
+		String name = String.valueOf(option);
+		for (Component child : container.getComponents()) {
+			if (child instanceof JButton && name.equals(child.getName())) {
+				return (JButton) child;
+			}
+			if (child instanceof Container) {
+				JButton found = findOptionButton((Container) child, option);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the dialog without setting an answer.
+	 */
+	static class HideDialogAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JDialog dialog;
+
+		HideDialogAction(JDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			dialog.setVisible(false);
+		}
+	}
+
+	/**
+	 * Presses the button, which fires its action listeners with the button as source.
+	 */
+	static class ClickAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JButton button;
+
+		ClickAction(JButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			button.doClick();
+		}
+	}
+
+	/**
+	 * Moves the focus to the target button.
+	 */
+	static class FocusAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JButton target;
+
+		FocusAction(JButton target) {
+			this.target = target;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			target.requestFocusInWindow();
+		}
+	}
+
 }
